The trend charts can get corrupted when a fetch overlaps another or runs again on old data. If refresh is tapped twice before the first result arrives, both results are appended to the same lists. The same happens when the fragment's view is rebuilt, because the old rows are never cleared. Either way the x values restart at 0 partway through and the date labels stop matching the points. Also, when the log query fails, refresh has already emptied the charts' data. Each chart should show exactly one result, the latest, and a failed fetch should leave the last good charts untouched.

Today the entry lists (blackLevelEntries, blackTempEntries, blackPSIEntries) and the shared label list trendDates are long-lived fields. The row callback in populateTrends only appends to them. Each row gets an x equal to its index in that one result, starting from 0, and a label added in the same loop iteration. The axis formatters look a label up by that index. That only works if the lists hold exactly one result. Right now the only thing that keeps them that way is refresh, which clears all four lists before calling populateTrends.

That guarantee is weak in three ways. First, onCreateView also calls populateTrends, and it does not clear anything. Its own comment says it runs on every view creation. If the view is rebuilt while the fragment instance survives, the second fetch appends after the first. Second, refresh clears and then fetches asynchronously, so two quick taps give two outstanding requests. Both callbacks run later on the same lists. Third, the clear happens before the fetch has succeeded. The charts' LineDataSets are built directly on these field lists and probably keep a reference to them rather than a copy. So clearing them empties the data the visible charts are drawing from.

Here is a concrete case. Refresh is tapped twice, and each query returns three rows. Under the present lines, the first tap clears and starts request A. The second tap clears empty lists and starts request B. Callback A appends entries with x 0, 1, 2 and three labels. Callback B appends three more entries with x 0, 1, 2, leaving six entries and six labels. The line doubles back to the left. The labels at indices 0 to 2 are A's timestamps, so B's points sit under the wrong dates. The view-rebuild case gives the same shape: three rows already in the fields, plus three more with x restarting at 0.

The error path has its own flaw. When the row query fails, the else branch dismisses the dialog and shows the alert. Control then falls through, because the code after the if/else is not conditional. The charts are redrawn from whatever the lists hold, and progress.dismiss is called a second time at the end. After a refresh those lists have just been emptied, so one failed request wipes the charts. The comment on the loop even admits that the charts are redrawn after an error.

My fix is to stop sharing mutable lists across fetches. The row callback builds four fresh local lists: levelEntries, tempEntries, psiEntries and dates. It fills them in the existing loop. Only on success, just before drawing, does it assign them to the four fields together. The existing code that builds each LineDataSet from blackLevelEntries and the others then picks up the new lists unchanged. The formatters read the trendDates field each time they are asked for a label, so they see the new labels at the same moment the new data is set. The old lists are never touched again, so the charts keep drawing them until the swap.

With that in place, refresh has no reason to clear anything, and it must not, because clearing would still empty the charts' live data. It becomes a plain call to populateTrends. I keep the method and its name because it is the click target and may be called elsewhere. Its comment changes to say that nothing is cleared and why.

Fresh lists alone do not settle which of two overlapping requests wins. If request A's rows come back after request B's, A would overwrite B, and the charts would show the older date range. So I add an int field, trendRequest, that populateTrends increments on every call. Each call captures its own number in a final local, request. Both callbacks compare request with trendRequest. If they differ, a newer call has started, and the callback just dismisses its own progress dialog and returns. The outer controller callback checks too, so a superseded call does not even issue its row query. The inner callback checks again because a newer call can start while the row query is in flight.

I considered keeping the fields and clearing them at the start of the success branch instead of in refresh. Parse callbacks run on the main thread one after another, so the last one to finish would at least be internally consistent. But that still mutates the list the current chart is drawing from, and it still lets a late, older response win. Building locally and swapping, plus the request number, solves both at once. It also makes the view-rebuild case correct with no extra clearing in onCreateView.

For the error path, I keep the existing if (e1 == null) shape so the conversion loop stays as it is. The else branch gains a return after showAlert. The charts are then not redrawn, the dialog is dismissed exactly once, and the fields still point at the last good lists. The misleading comment about redrawing after an error goes away. A short comment in its place says the charts keep their previous data. That now matches the controller-fetch error branch, whose comment already says so.

The same example under the new lines: the first load from onCreateView has already taken 1, so request A captures 2, request B captures 3, and trendRequest is 3. Whichever callback runs first, A's sees 2 ≠ 3, dismisses its dialog and returns. B's builds three entries with x 0, 1, 2 and three labels, swaps them in and draws three points under their own dates. For the rebuild case, the second populateTrends builds its own three-entry lists, so the charts hold three points, not six. For a failed row query after earlier success with, say, five rows, the charts still show those five rows and only the alert appears.

There are edge cases to check. A successful query with zero rows swaps in empty lists and draws empty charts, as today. The formatter's bounds check already returns an empty label for any index outside trendDates. Every dialog is still dismissed exactly once on every path, including the superseded one, so no progress dialog is left open. The counter is never reset, and overflow is not a practical concern. Reassigning the list fields is compatible with any other code that reads them. Only something holding on to an old list reference would see stale data, and nothing in this class does.

Some comments change with the behaviour. The trendDates field comment says it must be filled and cleared together with the entry lists; it now says it is only replaced as a whole, together with them. The entry-list field comment says they are kept so refresh can clear them; it now says they are replaced by each successful fetch. The opening comment in populateTrends lists the paths that dismiss the dialog, and it gains the superseded-request path.

A test should pin down that calling refresh twice before any response leaves each chart with exactly as many entries as the latest result has rows, with x values 0 to n−1. It should check that a response for the older request arriving last changes nothing. It should also check that a row-query error after a successful load keeps the previous entry count and labels. A further check is that calling populateTrends twice for the same range, as happens when the view is rebuilt, does not double the entries.

@@ -67,7 +67,7 @@
     SimpleDateFormat xAxisDateFormat = new SimpleDateFormat("MM/dd HH:mm");
     /**
      * Shared by all three chart axis formatters; entry x at index i is labelled with element i, so
-     * it must be filled and cleared together with the entry lists.
+     * it is only ever replaced as a whole, in the same step as the entry lists.
      */
     ArrayList<String> trendDates = new ArrayList<>();
 
@@ -223,15 +223,11 @@
     }
 
     /**
-     * The fetch callback only appends, so the lists are cleared first. Otherwise new rows would
-     * follow the old ones while their x values restart at 0, and labels would no longer match
-     * points.
+     * Nothing is cleared here. The fetch callback builds fresh lists and swaps them in only when
+     * its rows arrive, so the charts keep the last good data until then, and a failed fetch leaves
+     * them as they were. Clearing here would empty the lists the charts are drawing from.
      */
     public void refresh() {
-        blackLevelEntries.clear();
-        blackTempEntries.clear();
-        blackPSIEntries.clear();
-        trendDates.clear();
         populateTrends();
     }
 
@@ -244,15 +240,23 @@
     }
 
     /**
-     * Kept as fields so refresh can clear them. Each x is the row's position in the result, not
+     * Replaced as a whole by each successful fetch and never appended to across fetches, since the
+     * charts' data sets are built on these lists. Each x is the row's position in the result, not
      * its time, so points are evenly spaced whatever the gaps between readings.
      */
     ArrayList<Entry> blackLevelEntries = new ArrayList<>();
     ArrayList<Entry> blackTempEntries = new ArrayList<>();
     ArrayList<Entry> blackPSIEntries = new ArrayList<>();
+    /**
+     * Counts calls to populateTrends. Each call keeps its own number, and a callback whose number
+     * is no longer the latest drops its result, so an older fetch that finishes late cannot
+     * overwrite or mix with a newer one.
+     */
+    int trendRequest = 0;
     public void populateTrends() {
         // The progress dialog opens before the query and is dismissed on every path: after
-        // drawing, on a row query error, and on a controller fetch error.
+        // drawing, on a row query error, on a controller fetch error, and when a newer call has
+        // replaced this one.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View progressView = inflater.inflate(R.layout.progress, null);
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), R.style.myDialog);
@@ -260,11 +264,18 @@
         progressBuilder.setView(progressView);
         AlertDialog progress = progressBuilder.show();
 
+        final int request = ++trendRequest;
+
         // Two steps: fetch the controller by its object ID, then query its relation for the log
         // rows.
         ParseQuery query = ParseQuery.getQuery("FliteController");
         query.getInBackground(fliteController.ID, new GetCallback<ParseObject>() {
             public void done(ParseObject controller, ParseException e) {
+                // A newer call has started, so its rows are the ones to fetch and draw.
+                if (request != trendRequest) {
+                    progress.dismiss();
+                    return;
+                }
                 if (e == null) {
                     ParseRelation relation = controller.getRelation("blackFliteRelations");
 
@@ -280,9 +291,20 @@
                     // the charts, and closes the progress dialog.
                     parseQuery.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> objects, ParseException e1) {
+                            // A newer call has started while these rows were fetched, so only its
+                            // result is drawn; this one just closes its own dialog.
+                            if (request != trendRequest) {
+                                progress.dismiss();
+                                return;
+                            }
+
+                            // Built fresh for this result, so x values and labels start at 0
+                            // together whatever earlier fetches left behind.
+                            ArrayList<Entry> levelEntries = new ArrayList<>();
+                            ArrayList<Entry> tempEntries = new ArrayList<>();
+                            ArrayList<Entry> psiEntries = new ArrayList<>();
+                            ArrayList<String> dates = new ArrayList<>();
                             if (e1 == null) {
-                                // On a row query error this loop is skipped, yet the charts below
-                                // are still redrawn from whatever the lists hold.
                                 for (int x = 0; x < objects.size(); x++) {
                                     Float level, temp, pressure;
                                     if (fliteController.metricEnabled) {
@@ -301,17 +323,26 @@
                                         pressure = Float.valueOf(String.valueOf(objects.get(x).getDouble("pressure")));
                                     }
 
-                                    blackLevelEntries.add(new Entry(x, level));
-                                    blackTempEntries.add(new Entry(x, temp));
-                                    blackPSIEntries.add(new Entry(x, pressure));
-
-                                    trendDates.add(xAxisDateFormat.format(objects.get(x).getCreatedAt()));
+                                    levelEntries.add(new Entry(x, level));
+                                    tempEntries.add(new Entry(x, temp));
+                                    psiEntries.add(new Entry(x, pressure));
+
+                                    dates.add(xAxisDateFormat.format(objects.get(x).getCreatedAt()));
                                 }
                             }
                             else {
+                                // Nothing is redrawn, so the charts keep the data they had.
                                 progress.dismiss();
                                 showAlert("Error Getting Black Flite Logs For Controller!", "Error code: " + e1.toString());
+                                return;
                             }
+
+                            // Swapped in together just before drawing, so each label still belongs
+                            // to the point at the same index.
+                            blackLevelEntries = levelEntries;
+                            blackTempEntries = tempEntries;
+                            blackPSIEntries = psiEntries;
+                            trendDates = dates;
 
                             levelChart.getXAxis().setValueFormatter(new ValueFormatter() {
                                 @Override
